The "My Collection" screen always opens on the first tab (lines). A screen that wants to send the user straight to their collected goods, guides or travel notes cannot do that today. It can only open the screen and leave the user to swipe. We want a way to open the screen on a chosen tab, usable from both activities and other contexts. A missing or invalid choice must quietly fall back to the first tab. The existing entry point that opens the screen without any choice must behave exactly as it does now.

Today `initData` builds the four collection fragments in a fixed order: line, travels, raiders, commodity. Each gets its "states" argument from "1" to "4". It then attaches `MyPagerAdapter` and binds the `SlidingTabLayout` with either the Chinese or the English titles. Finally it calls `vp.setOffscreenPageLimit(4)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "线路" / "Line" tab. The activity never reads its intent, so a caller has no channel through which to ask for another tab.

The need follows from the screen's own job. It hosts four categories, and other parts of the app will plausibly want to jump to one of them. One example is a "see all collected goods" link that should land on the goods tab. The only caller I know of, in the "My" fragment, calls `startAct(Act_MyCollection.class)` with no extras. That call must keep landing on the first tab.

The natural channel is an intent extra read during `initData`. I add a public `EXTRA_TAB` key and four public index constants, `TAB_LINE` to `TAB_COMMODITY`, with values 0 to 3. These follow the order in which fragments go into `mFragments`. Callers then need no magic numbers, and the constants sit next to the list whose order they describe.

I considered reusing the fragments' "states" strings ("1" to "4") as the tab identifier, because the code already ties one to each category. I decided against it. "states" is an argument the fragments probably send on to their list requests, so it is really a server-facing category code, not a pager position. Mixing the two would force an off-by-one conversion in the activity. It would also couple navigation to a value that may carry other meaning. A plain zero-based index matches what `ViewPager.setCurrentItem` takes.

For convenience I add a static `start(Context, int)` helper. It builds the intent with the extra and starts the activity. `startAct` lives in the base class, and I don't want to assume it has an overload that takes extras, so the helper uses a plain `Intent`. A caller that holds only an application or service context would crash without `FLAG_ACTIVITY_NEW_TASK`. The helper therefore adds that flag only when the context is not an `Activity`. That needs imports for `Activity`, `Context` and `Intent`. Callers that already build their own intents can just put `EXTRA_TAB` themselves.

The tab is read by a private `getInitialTab()`. It returns `TAB_LINE` when there is no intent or no extra. It also returns `TAB_LINE` for any value below 0 or at or above `mFragments.size()`. I compare against `mFragments.size()` rather than a literal 4, so the check follows the list if a tab is ever added. `initData` fills the list before the lookup runs, so the size is already 4 at that point.

Why fall back to the first tab rather than let the pager clamp? `ViewPager` itself would clamp an out-of-range index to the nearest end. A request for 7 would then open the last tab, goods, which is a guess the caller never made. Opening the default tab for bad input is the more predictable rule, and it is the one the task asks for.

The selection is applied with `vp.setCurrentItem(getInitialTab(), false)` at the end of `initData`. That is after `tabLayout.setViewPager(...)` and after the offscreen limit. Order matters here. The tab strip probably learns about page changes through the listener that `setViewPager` registers on the pager. Selecting the page afterwards lets the indicator follow without a direct call on the tab layout. Passing `false` avoids a visible scroll from the first tab when the screen opens. For index 0 the call changes nothing, which keeps the no-extra path identical to today.

Here are two examples. An intent with `EXTRA_TAB` = 3 (`TAB_COMMODITY`) currently opens on "线路" / "Line" at index 0, because the extra is ignored. With the change it opens on "商品" / "Commodity" at index 3. An intent with `EXTRA_TAB` = 7 opens on index 0 under both the present and the new code. Today that is because nothing reads the extra; after the change it is because 7 is outside 0..3. The caller in the "My" fragment sends no extra and gets index 0 in both cases.

One edge case is recreation after a configuration change. `initData` probably runs again in `onCreate`, so the intent's tab would be applied again. However, the pager's own saved state is restored later, in the activity's restore step, so the tab the user had moved to probably still wins. I'd want a device check to confirm that a rotation after swiping does not jump back to the requested tab.

`onNewIntent` is not handled. If the activity were declared single-top, a second `start` while it is on top would not switch tabs. Nothing suggests such a launch mode, so I leave that out rather than guess.

Several comments need updating. The header comment gains a sentence saying an optional extra picks the first tab shown, and that it defaults to the first tab. The `mFragments` comment already says list order defines tab order and must match both title arrays. It now also has to say that the `TAB_` constants depend on that order. Otherwise a reordering could silently send callers to the wrong category. The offscreen-limit comment stays true as written.

A test should pin down four cases. With no extra, the pager is at 0. With each constant from `TAB_LINE` to `TAB_COMMODITY`, the pager lands on that index and the strip shows the same title. With -1 and 4, the pager lands on 0. The helper called with a non-activity context must add the new-task flag, and called with an activity it must not. Nothing else changes: the titles, the "states" values, the adapter and the offscreen limit stay as they are.

@@ -2,10 +2,14 @@
  * Hosts the user's collections as four swipeable tabs: lines, travel notes, guides and goods.
  * initData builds one fragment per tab, each given a "states" argument from "1" to "4" in tab
  * order. It then attaches a pager adapter and binds the tab strip, choosing Chinese or English
- * titles by the locale's country code.
+ * titles by the locale's country code. An optional intent extra selects the tab shown first;
+ * without it, or with an index outside the tabs, the first tab opens as before.
  */
 package com.melmenia.xmly.ui.act.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,11 +33,25 @@
  */
 
 public class Act_MyCollection extends BaseAct {
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * fall back to {@link #TAB_LINE}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of the line collections. */
+    public static final int TAB_LINE = 0;
+    /** Tab index of the travel note collections. */
+    public static final int TAB_TRAVELS = 1;
+    /** Tab index of the guide collections. */
+    public static final int TAB_RAIDERS = 2;
+    /** Tab index of the goods collections. */
+    public static final int TAB_COMMODITY = 3;
+
     private ViewPager vp;
     public MyPagerAdapter mAdapter;
     /**
      * List order defines tab order and must match both title arrays, which are read at the same
-     * position.
+     * position, and the TAB_ index constants above.
      */
     private ArrayList<BaseFgt> mFragments = new ArrayList<>();
     private final String[] mTitles = {"线路", "游记", "攻略", "商品"};
@@ -42,6 +60,19 @@
      * is empty.
      */
     private final String[] mTitlesUs = {"Line", "Travels", "Raiders", "Commodity"};
+
+    /**
+     * Opens the collection screen on the given tab, one of the TAB_ constants. A context that is
+     * not an activity gets a new task, as the platform requires.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, Act_MyCollection.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayoutId() {
@@ -100,7 +131,26 @@
         // A limit of 4 covers the at most three other pages a four-page pager has, so every tab
         // stays loaded once created.
         vp.setOffscreenPageLimit(4);
+        // Select the requested tab after the strip is bound so its indicator follows the pager.
+        // No animation, so the screen does not visibly scroll from the first tab on open.
+        vp.setCurrentItem(getInitialTab(), false);
 
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. Values outside the built tabs fall back to the
+     * first tab instead of being clamped to the nearest end by the pager.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LINE;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LINE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_LINE;
+        }
+        return tab;
     }
 
     @Override
